The account tests only check the screen that made a change. After an account is saved, locked or deleted, nothing looks at the account list again, so a screen could close or switch its button while the list stays wrong, and the tests would still pass. Opening the already disabled account from the list is not covered either. Please follow each of these changes through to the list, and to the reopened account where that applies, and check that a refused save leaves the add screen open. All present checks must remain.

The delete step ends at the moment the screen reports that it is finishing. The lock step ends when the button shows the unlock text and the result is RESULT_OK. Both are statements about the screen that was clicked, and neither says anything about the account as the next screen will read it.

The save step goes one step further, because it opens the detail screen for uid 2003 and waits for the phone number 13900139000. That proves an account exists under the new uid. It does not prove that the typed name was stored with it, or that the list gained exactly one entry.

The file's own header comment says the backend keeps its state within a test. That makes the missing checks cheap: a list opened after a change should load the changed accounts, so I can use the real list screen as the witness instead of inspecting requests. Looking at requests would need support from the HTTP helper, which I would rather leave alone, and it would say less about what a user sees.

The obstacle is that opening the list is written out inside the one test that uses it: build a Menu, name it, start the screen, find the view, wait for a count of 2. I need the same sequence with counts of 1, 2 and 3, so I move it into a helper that takes the expected number of accounts. The wait belongs in that helper, because rows arrive asynchronously and every caller needs them before it asks the adapter for a view. Small companions cover fetching a row, clicking a row and reading a view's text.

The existing list test keeps its assertions. It still checks the name and role in the row at position 1, the locked label on that row, and that clicking position 0 starts the detail screen with uid 2001. Only the way it reaches the row and the intent changes. The click helper passes the position as both position and id, so for position 0 the call is the same performItemClick with a null view and two zeros.

For the disabled account I add a test of its own. It takes the row at position 1, clicks it, and starts the detail screen with the very intent the list produced. I could write a uid by hand, and it would probably be 2002, but using the list's intent avoids that guess and also carries any other extra the list may pass. The row text has the form of a name, a full-width comma and a role, so the test waits until the row text starts with the detail screen's name followed by that comma. An empty name field cannot satisfy this by accident, since the row does not begin with a comma. Only then does it require the lock button to offer unlocking.

On the add screen, the refused save is now pinned only by the toast text. A screen that showed the toast and then closed would pass that line, and the clicks that follow might well still work on the finished activity. Asserting that it is not finishing closes that gap, at the cost of one static import. I leave the refusal and the corrected save in the same test, because correcting the form and saving again on the same screen is itself worth covering.

After the save, the detail screen for 2003 is compared with the name still standing in the add screen's field, and then the list must hold three accounts. Suppose the refused save were sent to the server as well as refused with a toast. Under the present lines the test can still pass, as long as 2003 has the phone number 13900139000. Under the new lines the list would probably hold four accounts, the condition getCount() == 3 would stay false, and the wait would not succeed.

For locking, I open the list again while the detail screen is still there. Position 0 holds the account with uid 2001, and its label must now read as locked. Then I open that row and wait for the unlock text on the fresh detail screen. If the button merely changed its own label and the server kept the account enabled, the present lines would be satisfied, while the reopened screen would presumably keep offering to lock.

For deletion, a count alone would accept the wrong account disappearing. So I remember the row text at position 1 before the delete, and afterwards require a list of one account whose only row has that same text. Take a delete that closes the screen but removes nothing: isFinishing() returns true and the present test passes, whereas the new check sees a count of 2 where it wants 1. If the other account were removed instead, the count would be 1 but the text would differ.

I keep locking and deleting in one test instead of splitting them. The present sequence also covers deleting an account that has just been locked from the same screen, and two separate tests would quietly lose that. The confirmation dialog is still fetched immediately after the delete button is clicked, so the screens opened in between should not get in its way.

One thing I deliberately leave out is an assertion about the label on an enabled row. These lines settle what a disabled row says, but not whether an enabled row has other text or simply a hidden label. For that reason the reopened detail screen is the stronger half of the lock check, and the label comparison supports it.

What remains to be confirmed is that the test backend applies locking and deletion to its stored accounts as it does saving; its described behaviour suggests so. The wait helper presumably gives up after some limit, so a wrong count should show up as a failure and not as a hang. Finally, the header comment should say that lists opened after a change are part of what is tested, since that now shapes the whole class.

@@ -2,7 +2,8 @@
  * Exercises the account screens against the Backend rule, which is built with a user id and a
  * username. The list loads accounts and opens a detail screen by uid; the add screen validates and
  * saves a new account; the detail screen locks and deletes one. The backend keeps its state within
- * a test, so an account saved on the add screen can then be read by its new uid 2003.
+ * a test, so an account saved on the add screen can then be read by its new uid 2003, and a list
+ * opened after a save, a lock or a delete has to show what that screen did.
  */
 package com.soldanix.zky.ui.account;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Staff accounts: listed, created, shown, disabled and deleted. */
@@ -51,25 +53,61 @@
         return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get();
     }
 
-    @Test
-    public void listShowsTheAccountsAndOpensOne() throws Exception {
+    /** Opens the account list from its menu entry and waits until it holds this many accounts. */
+    private AccountListActivity openList(int accounts) throws Exception {
         Menu menu = new Menu();
         menu.setMenuName("Accounts");
         AccountListActivity activity = start(AccountListActivity.class, new Intent().putExtra("menu", menu));
-        ListView list = (ListView) activity.findViewById(R.id.account_list);
-        // Rows arrive asynchronously, so the test waits for both accounts before it builds any row
+        ListView list = listOf(activity);
+        // Rows arrive asynchronously, so the accounts must be in before a caller builds any row
         // view.
-        HttpTestSupport.await(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Han Meimei，Clerk", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        HttpTestSupport.await(() -> list.getAdapter().getCount() == accounts);
+        return activity;
+    }
+
+    private ListView listOf(AccountListActivity activity) {
+        return (ListView) activity.findViewById(R.id.account_list);
+    }
+
+    private View rowAt(AccountListActivity activity, int position) {
+        ListView list = listOf(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a row and returns the intent the list answers with. */
+    private Intent openRow(AccountListActivity activity, int position) {
+        listOf(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void listShowsTheAccountsAndOpensOne() throws Exception {
+        AccountListActivity activity = openList(2);
+        View row = rowAt(activity, 1);
+        assertEquals("Han Meimei，Clerk", textOf(row.findViewById(R.id.user_name)));
         // Han Meimei's account is disabled: the label says so
-        assertEquals(activity.getString(R.string.account_locked), ((TextView) row.findViewById(R.id.account_label)).getText().toString());
+        assertEquals(activity.getString(R.string.account_locked), textOf(row.findViewById(R.id.account_label)));
         // Clicking position 0 must open the detail screen of the first account, with its uid as
         // the extra.
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(activity, 0);
         assertEquals(AccountDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2001", started.getStringExtra("uid"));
+    }
+
+    @Test
+    public void disabledAccountOpensDisabled() throws Exception {
+        AccountListActivity list = openList(2);
+        String listed = textOf(rowAt(list, 1).findViewById(R.id.user_name));
+        // The detail screen gets the very intent the list sends, with every extra it carries.
+        AccountDetailActivity activity = start(AccountDetailActivity.class, openRow(list, 1));
+        View name = activity.findViewById(R.id.account_detail_account_name);
+        // A row reads "name，role", so the detail has loaded once its name starts the row.
+        HttpTestSupport.await(() -> listed.startsWith(textOf(name) + "，"));
+        assertEquals(activity.getString(R.string.unLocked_account), textOf(activity.findViewById(R.id.account_lock)));
     }
 
     @Test
@@ -96,6 +134,8 @@
         // the empty-privileges toast.
         activity.findViewById(R.id.account_add_save).performClick();
         assertEquals(activity.getString(R.string.data_priviledge_is_null), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so that the form can be corrected.
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) indicators.getChildAt(0)).setChecked(true);
         activity.findViewById(R.id.account_add_save).performClick();
@@ -107,6 +147,11 @@
         AccountDetailActivity created = start(AccountDetailActivity.class, new Intent().putExtra("uid", "2003"));
         TextView phone = (TextView) created.findViewById(R.id.account_detail_phone_num);
         HttpTestSupport.await(() -> "13900139000".equals(phone.getText().toString()));
+        assertEquals(textOf(activity.findViewById(R.id.account_add_account_name)),
+                textOf(created.findViewById(R.id.account_detail_account_name)));
+        // The two accounts from the start and the new one: the refused save must not have added
+        // another.
+        openList(3);
     }
 
     @Test
@@ -127,10 +172,22 @@
         HttpTestSupport.await(() -> activity.getString(R.string.unLocked_account).equals(lock.getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // Uid 2001 is the first row: a list opened now must mark it as locked, and the detail
+        // screen opened from there must offer to unlock it.
+        AccountListActivity locked = openList(2);
+        assertEquals(activity.getString(R.string.account_locked),
+                textOf(rowAt(locked, 0).findViewById(R.id.account_label)));
+        String other = textOf(rowAt(locked, 1).findViewById(R.id.user_name));
+        AccountDetailActivity reopened = start(AccountDetailActivity.class, openRow(locked, 0));
+        HttpTestSupport.await(() -> activity.getString(R.string.unLocked_account)
+                .equals(textOf(reopened.findViewById(R.id.account_lock))));
+
         activity.findViewById(R.id.account_delete).performClick();
         // Deleting asks for confirmation in the custom dialog; its positive button sends the
         // delete, after which the screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
         HttpTestSupport.await(activity::isFinishing);
+        // Only the other account is left in the list.
+        assertEquals(other, textOf(rowAt(openList(1), 0).findViewById(R.id.user_name)));
     }
 }
